On the repair detail screen, tapping a repair photo opens that one picture by itself. To look at the next photo the user has to go back and tap the next thumbnail. The class already has a paged image viewer helper that takes a list of URLs and a start index, but nothing calls it. Callers should be able to ask, through an optional Intent extra named WeiXiuPager, for a tap to open a swipeable viewer over all of the record's photos, starting at the tapped one. When the extra is absent, the screen should behave exactly as it does today.

At present onCreate splits WeiXiu5 on commas and walks the pieces. For every non-empty id it inflates a row, loads the picture address built from that id into img1, and attaches a click listener. The listener starts ImageVieMaxActivyt with only that id under the extra "id". imageBrower(int, ArrayList<String>) already starts ImagePagerActivity with "image_urls" and "image_index", but onCreate never builds a list of URLs to pass to it. A record with several photos can therefore only be viewed one photo at a time.

I want the paged viewer to be an option rather than a replacement. The adapter that opens this screen builds its own Intent and probably does not set any new extra. The single-image viewer may also depend on receiving an id rather than a URL. So a boolean extra, WeiXiuPager, read with getBooleanExtra and defaulting to false, is the smallest switch that leaves every existing caller where it is. I keep the choice in a field, pagedPreview, because the anonymous listener has to consult it when the thumbnail is clicked, and it cannot see onCreate's locals unless they are final or effectively final.

The URL list has to match the thumbnails exactly, so I build it in the same loop that creates them. The code suggests another route: a separate pass over arrayStr before the loop. That would repeat the empty-id filtering in a second place, and the two passes could drift apart. Instead, inside the visible branch, I put the address in a local url, hand it to XImageLoader.load, append it to a new imageUrls field, and take index as imageUrls.size() - 1. The address literal stays as it is. It now just sits on its own line, so nothing about how thumbnails are fetched changes. imageUrls is cleared next to img0.removeAllViews(), for the same reason img0 is cleared: the list should hold only this run's entries.

Since index is computed after the add and never reassigned, I declare it final. The listener then captures it the same way it already captures s. At click time the loop has finished, so imageUrls is complete, and imageBrower receives the full list together with the tapped position. putExtra with an ArrayList<String> stores a reference to the list in the Intent, not a copy; the list is copied when the Intent is parcelled for startActivity, so the viewer gets a snapshot of the list.

Take WeiXiu5 = "a,,b". Today img0 ends up with two thumbnails, and tapping the second starts ImageVieMaxActivyt with id "b". With the change and no WeiXiuPager extra, the result is identical. With WeiXiuPager=true, imageUrls holds the addresses for a and b, in that order. Tapping the second thumbnail calls imageBrower(1, imageUrls), so the pager opens on b and can swipe back to a. The empty middle piece produces no thumbnail and no URL, so the indices stay in step with what is shown.

Take WeiXiu5 = "". split gives one empty string, so img0 stays hidden and imageUrls stays empty. No listener exists, so the flag has no effect. For ",a", imageUrls has a single entry and the only thumbnail gets index 0, which is the correct start position for the pager.

Several comments become incomplete and need to be mended. The class header says a thumbnail opens a larger viewer and that imageBrower starts the pager "separately". It now has to mention that the optional extra routes taps into imageBrower. The comment above the listener describes only the ImageVieMaxActivyt path, and the comment on clearing img0 should also cover imageUrls. The imageBrower Javadoc stays accurate as written.

A test should open the screen with WeiXiu5 "a,,b" twice. Without the extra, a click on the second thumbnail should start ImageVieMaxActivyt with id "b". With WeiXiuPager set to true, the same click should start ImagePagerActivity with image_index 1 and an image_urls list of size two, whose entries end in "id=a" and "id=b". A third case with an empty WeiXiu5 and the flag set should still leave img0 hidden with no children.

@@ -2,8 +2,10 @@
  * Repair detail screen built entirely from Intent extras. Three amounts arrive as numeric strings
  * and are divided by 100 for display, and a fourth value is shown as it is. WeiXiu5 is a
  * comma-separated list of image ids. Each non-empty id becomes an inflated thumbnail added to
- * img0, fetched by id, and opens a larger viewer when tapped. imageBrower separately starts a
- * paged image viewer from a list of URLs and a start index.
+ * img0, fetched by id, and opens a larger viewer when tapped. imageBrower starts a paged image
+ * viewer from a list of URLs and a start index. When the optional boolean extra WeiXiuPager is
+ * true, a tapped thumbnail opens that paged viewer over all of the record's photos, starting at
+ * the tapped one, instead of the single-image viewer.
  */
 package com.dalmenix.hutouben.activity.mysetting;
 
@@ -39,6 +41,10 @@
     NoScrollGridView gridview;
     String WeiXiu1,WeiXiu2,WeiXiu3,WeiXiu4,WeiXiu5;
     ArrayList<String> infoList=new ArrayList<>();
+    // Set from the WeiXiuPager extra; false keeps the single-image viewer on tap.
+    boolean pagedPreview;
+    // Picture addresses of the thumbnails in img0, in the order they were added.
+    ArrayList<String> imageUrls=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,12 @@
         String[] arrayStr = weiXiuImages.split(",");
         List<String> lists = Arrays.asList(arrayStr);
         String[] storeStr = lists.toArray(new String[lists.size()]);
-        // img0 is cleared first so that it holds only the thumbnails added by this loop.
+        // img0 is cleared first so that it holds only the thumbnails added by this loop, and
+        // imageUrls likewise holds only their addresses, in thumbnail order.
         img0.removeAllViews();
+        imageUrls.clear();
+        // WeiXiuPager is optional; without it a tap keeps opening the single-image viewer.
+        pagedPreview=getIntent().getBooleanExtra("WeiXiuPager", false);
         for (String s : arrayStr) {
             System.out.println(s);
             // An empty id hides img0, but a later non-empty id shows it again. ",a" ends visible
@@ -85,16 +95,26 @@
                     View v = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.layout_items, null);
                     ImageView img1 = (ImageView) v.findViewById(R.id.img1);
                     // Each thumbnail is fetched by appending its id to a fixed picture address.
-                    XImageLoader.load("https://api.repairshop.example/public/index.php/picture/index?id="+s, img1);
+                    // The address is also collected for the paged viewer, and index is this
+                    // thumbnail's position among the non-empty ids.
+                    String url = "https://api.repairshop.example/public/index.php/picture/index?id="+s;
+                    XImageLoader.load(url, img1);
+                    imageUrls.add(url);
+                    final int index = imageUrls.size() - 1;
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(5, 5, 5, 5);
-                    // The anonymous listener captures this iteration's s, so each thumbnail starts
-                    // ImageVieMaxActivyt with its own id under the extra "id".
+                    // The anonymous listener captures this iteration's s and index. By default each
+                    // thumbnail starts ImageVieMaxActivyt with its own id under the extra "id";
+                    // when pagedPreview is set it opens the paged viewer at index instead.
                     img1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (pagedPreview) {
+                                imageBrower(index, imageUrls);
+                                return;
+                            }
                             Intent intent=new Intent(MyApplcation.ctx, ImageVieMaxActivyt.class);
                             intent.putExtra("id",s);
                             startActivity(intent);
